When a stack is denied charged-throw handling, the check only answers no. An opt-out role, a missing trident animation, a consumable, a spear role, a configured spear-charge rule and a lookup that threw all look identical, so anyone tuning an item cannot tell which setting is responsible, and a broken lookup passes for a deliberate refusal. Calling code should be able to ask why a stack was accepted or refused, with each cause distinguishable, including a failed lookup. The existing yes/no answer must stay exactly the same for every stack, and errors must still never reach callers.

isChargedThrow is a chain of early exits. It refuses a null or empty stack, one that hasMachine claims, one whose role is FALSE, one that is neither named by a role nor using the trident animation, a named consumable, a stack with a spear role, a real spear, and finally one with a spear-charge rule. Every one of those exits produces the same false, and so does the catch for RuntimeException and LinkageError at the bottom.

The information exists at the moment of each return and is thrown away there. That matters because several of the causes can be configured while others cannot. Somebody who has given an item the thrown_charge role and still gets no charged throw could be looking at the consume exclusion, a spear role, or an animation rule, and each calls for a different correction. The catch is the worst case, since an exception inside a role lookup looks just like an opt-out.

I want the decision itself to yield its reason, and the boolean to be derived from that. So the existing body becomes a method returning an enum value, and isChargedThrow compares the result with the single accepting value. There is then one chain of checks, and the explanation cannot drift away from the behaviour it explains.

The tempting alternative is a separate explaining method that repeats the conditions next to the current one. It would leave isChargedThrow untouched, but any later exclusion would have to be added twice in the same order, and forgetting one would make the explanation wrong precisely when somebody relies on it. Returning a piece of text is also weaker: code that wants to react to one cause would have to compare strings, and the wording would become something to preserve.

For the granularity, I give each distinct cause its own value. The first condition currently folds an absent item and an item with its own machine into one test; those are unrelated facts, so I split it in two, keeping the order so that hasMachine is still never reached for a null or empty stack. The spear role and the detected real spear also stay apart, because the second applies only when the role is null, which tells the reader that setting the role to FALSE would lift that particular refusal.

Take a stack whose thrown_charge role is TRUE and which is also a consumable. Today own is TRUE, named becomes true, the trident-animation test is skipped, and the consume test returns false. With the new lines the same path ends in CONSUMABLE, and isChargedThrow compares that with CHARGED_THROW and still gives false. A stack with no thrown_charge role and no trident animation gives false today as well; it will report NOT_THROWN, so the two cases finally read differently.

Now take an unnamed stack with the trident animation, no spear role, not a real spear, and one rule of type "Spear_Charge". At present hasSpearChargeRule returns true, the negation makes the answer false, and nothing says that a rule was involved. Afterwards the outcome is SPEAR_CHARGE_RULE and the boolean remains false. Take the rule away and the outcome is CHARGED_THROW with the boolean true, as it is now.

The per-thread guard needs some care. When READING_RULES is set, the present code returns true at once, because reading the rules can lead back into this same check. The new method has to keep that shortcut, so a nested call reports CHARGED_THROW even though the rules for that stack have not been weighed yet. I considered a special value for this provisional answer, but the boolean would then have to accept two values, and the only code that could ever see it is code running inside the scan. Describing it in the method's comment is enough.

Failures keep their containment. The try still wraps everything, including the isEmpty and hasMachine calls, and the finally still resets the flag if the scan throws, so one bad rule lookup does not leave the thread answering yes for ever. The catch now returns LOOKUP_FAILED instead of false. I do not carry the exception along: the method's promise is a quiet answer, and an enum value that says the check broke is already enough to separate it from a deliberate refusal.

The order of the checks becomes a little more visible than before. A stack can meet several exclusions at once, for example a spear role together with a spear-charge rule, and only the first is reported, here SPEAR_ROLE. After clearing that one, the user may meet the next. Collecting every cause would mean performing lookups that are skipped today, including the rule scan, so I keep the early exits and say in the comment that the first refusal wins.

For existing callers nothing should change: isChargedThrow keeps its name, parameter, return type and answers, and each lookup happens at the same point as before. The comments do need attention. The one above the try speaks of yielding false, and the one at the guard speaks of answering true, so both have to describe the new outcome. The header should also mention that the reason is available.

A test should pin one stack per outcome and assert both the reason and the matching boolean, so that only CHARGED_THROW goes with true. Beyond that, the cases worth fixing are precedence, with a FALSE role winning over a spear role; a role lookup that throws, giving LOOKUP_FAILED and no exception; and a scan that throws, after which a stack with a spear-charge rule must still be refused on the same thread, which shows that the guard was cleared.

@@ -4,7 +4,8 @@
  * explicit item role can force the answer either way. Without a role, only stacks using the
  * trident animation qualify. Spear roles, real spears and any configured spear-charge animation
  * rule override the default. A per-thread flag makes nested checks that happen during the rule
- * scan return true at once instead of scanning again.
+ * scan return true at once instead of scanning again. Callers that need to know why a stack was
+ * accepted or refused can ask for the verdict instead of the plain yes or no.
  */
 package punchy.client.state;
 
@@ -26,6 +27,31 @@
 
 public final class ChargedThrow {
     public static final String ROLE = "thrown_charge";
+
+    /** Outcome of the charged-throw check. Every value except CHARGED_THROW is a refusal. */
+    public enum Verdict {
+        /** The stack gets charged-throw handling. */
+        CHARGED_THROW,
+        /** The stack is null or empty. */
+        NO_ITEM,
+        /** Tridents, bows, crossbows and shields, which no role can turn into charged throws. */
+        HAS_MACHINE,
+        /** The thrown_charge role is explicitly false. */
+        OPTED_OUT,
+        /** No thrown_charge role, and the stack does not use the trident animation. */
+        NOT_THROWN,
+        /** Named by the role, but left to the consume handling. */
+        CONSUMABLE,
+        /** The spear role is explicitly true. */
+        SPEAR_ROLE,
+        /** No spear role, but the item is detected as a real spear. */
+        REAL_SPEAR,
+        /** A configured custom animation rule asks for the spear charge. */
+        SPEAR_CHARGE_RULE,
+        /** A lookup threw, so nothing could be decided. */
+        LOOKUP_FAILED
+    }
+
     /**
      * Per-thread guard, set only while hasSpearChargeRule runs.
      */
@@ -37,31 +63,45 @@
     /** Default only for genuine thrown items. A spear role or spear-charge rule
      *  always takes priority, and the rule-scan guard prevents recursion. */
     public static boolean isChargedThrow(ItemStack stack) {
-        // Any runtime or linkage error during lookups yields false, so it never propagates to
-        // callers.
+        return verdict(stack) == Verdict.CHARGED_THROW;
+    }
+
+    /**
+     * Same check as isChargedThrow, but names what settled it. The checks run in a fixed order and
+     * the first refusal wins, so a stack that fails several of them reports only the first.
+     * A nested call made while the animation rules are being read reports CHARGED_THROW for a stack
+     * that passed every earlier check, without looking at its spear-charge rules.
+     */
+    public static Verdict verdict(ItemStack stack) {
+        // Any runtime or linkage error during lookups yields LOOKUP_FAILED, so it never propagates
+        // to callers.
         try {
-            if (stack == null || stack.isEmpty() || hasMachine(stack)) return false;
+            if (stack == null || stack.isEmpty()) return Verdict.NO_ITEM;
+            if (hasMachine(stack)) return Verdict.HAS_MACHINE;
             // Role is three-valued: FALSE is an explicit opt-out, TRUE names the item, and null
             // defers to the trident-animation check.
             Boolean own = ItemAsks.role(stack, ROLE);
-            if (Boolean.FALSE.equals(own)) return false;
+            if (Boolean.FALSE.equals(own)) return Verdict.OPTED_OUT;
 
             boolean named = Boolean.TRUE.equals(own);
-            if (!named && !ThrowUse.tridentAnimation(stack)) return false;
+            if (!named && !ThrowUse.tridentAnimation(stack)) return Verdict.NOT_THROWN;
             // Named items that are also consumables are left to the consume handling.
-            if (named && ConsumeStateMachine.isConsumeStack(stack)) return false;
+            if (named && ConsumeStateMachine.isConsumeStack(stack)) return Verdict.CONSUMABLE;
 
             Boolean spearRole = ItemAsks.role(stack, "spear");
-            if (Boolean.TRUE.equals(spearRole)) return false;
+            if (Boolean.TRUE.equals(spearRole)) return Verdict.SPEAR_ROLE;
             // Without an explicit spear role, an item detected as a real spear is still excluded.
-            if (spearRole == null && ThrowUse.realSpear(stack)) return false;
+            if (spearRole == null && ThrowUse.realSpear(stack)) return Verdict.REAL_SPEAR;
 
-            // A nested call during the rule scan answers true without reading the rules again.
-            if (READING_RULES.get()) return true;
+            // A nested call during the rule scan accepts the stack without reading the rules again.
+            if (READING_RULES.get()) return Verdict.CHARGED_THROW;
             READING_RULES.set(Boolean.TRUE);
-            try { return !hasSpearChargeRule(stack); }
+            try {
+                return hasSpearChargeRule(stack)
+                        ? Verdict.SPEAR_CHARGE_RULE : Verdict.CHARGED_THROW;
+            }
             finally { READING_RULES.set(Boolean.FALSE); }
-        } catch (RuntimeException | LinkageError e) { return false; }
+        } catch (RuntimeException | LinkageError e) { return Verdict.LOOKUP_FAILED; }
     }
 
     /**
